When someone submits a new post that has images but no address, the presenter uploads every image first and only then fails with the "area name cannot be null" message. The user waits for a whole upload that was never going to lead to a post, and the uploaded images belong to nothing.

A new post without an address should fail straight away, before any image is uploaded. The listener should get the same message, with the same short delay, as it does today. Posts that have an address, and forwards with or without one, should behave as they do now.

The address check sits in the wrong place. `postSomethingNew` accepts a nullable `addressEntity`, wraps it in the `result` closure, and hands the images to `uploadDelegate.uploadImage`. Only when the upload callback runs `result` does `postSomethingNewImmediately` start, and that method is where `addressEntity == null` is finally tested. By then the images have been sent, although the null was already known when `postSomethingNew` was called.

Take a call with two image paths in `imageList` and a null `addressEntity`. Under the present lines, both images go to `uploadImage`, the callback joins the results with `list2Param`, and `postSomethingNewImmediately` calls `onStart`, waits for `RxUtils.delay(500)` and calls `onFinish(false, ...)` with the `contract_area_name_cannot_be_null` text. The outcome was settled before the first byte left the device. The comment beside the check says that a missing address sends no request, which is true of the post itself but not of the upload that came before it.

The fix is to make the check the first thing `postSomethingNew` does. With the same two images and null address, the new lines call `onStart`, schedule the same 500 delay, deliver the same message through `onFinish`, and return before the closure is even built. `uploadImage` is never reached. For a null or empty `imageList` with a null address, the listener gets exactly the sequence it gets today, because that path already went straight to the check.

The smallest version would add a guard in `postSomethingNew` and leave the old one in `postSomethingNewImmediately`. I don't want that, because the start call, the delay and the message would then exist twice and could drift apart. Instead I put the failure sequence in one private method, `failForMissingAddress`, and let each public entry point decide whether to call it. That keeps the reporting in one place while moving the decision to the point where it matters.

Once the entry points do the checking, `postSomethingNewImmediately` has no reason to accept a null address. I change its parameter from `UserAddressEntity?` to `UserAddressEntity` and drop its own test. The compiler then enforces the order: a future path that tries to upload first and look at the address later will not compile without dealing with the null. In `postSomethingNew` the address is used inside the `result` lambda, and since `addressEntity` is a function parameter that is never reassigned, Kotlin's smart cast still holds there.

`forwardSomethingNew` has to change along with this, because it relied on the shared method to catch a null address. A forward passes null for images, so it never wasted an upload, and its behaviour should not move at all. With a null address it called `onStart` and then `onFinish(false, ...)` after the delay, and with the guard in front it does precisely that through `failForMissingAddress`. With an address it makes the same call as before, still with `isForward` set to true and the original post id.

I considered telling the view directly about a missing address too, since a caller that passes a null `onProgressListener` hears nothing in that case. That would be a new outcome for existing screens, though, and a view that already shows the listener's message might well show the failure twice. The problem here is the timing of the check, so I keep the listener as the only channel for this failure. I also keep the 500 delay, because it probably lets a progress indicator appear before it is dismissed.

One difference is noticeable to a caller beyond the saved upload. `uploadImage` receives the same `onProgressListener` and probably reports its own start and failure on it. Today a post with images and no address may therefore show a start twice, or end with an upload error when the upload itself fails, and the user never learns that the address was missing. From now on that caller sees one start and one failure, and the failure always names the real obstacle. A post that does have an address keeps its order: upload first, then `postSomethingNewImmediately` with its own `onStart`.

The constructor and the public signatures stay as they are. The Dagger factory that builds the `PostSomethingNewPresenter` is therefore unaffected, and callers can still pass a nullable address. The comments do need attention: the header should say that a missing address stops a post before its images are sent, and the note about the delay belongs with the method that now owns it.

A test should call `postSomethingNew` with a non-empty `imageList` and a null address, then verify that the file upload model is never touched and that the listener gets one `onStart` followed by one `onFinish(false, ...)`. A second case should pass an address with the same images and confirm that the upload still precedes the post. A third should forward with a null address and expect the same listener sequence and no call to `model`. The delay will probably need a controlled scheduler, depending on how `RxUtils.delay` picks its own.

@@ -2,9 +2,11 @@
  * Loads post and activity details and publishes or forwards posts, reporting each outcome to the
  * view. Every request calls onStart on the optional progress listener and checks its id or
  * address. It then passes the model's observable through applySchedulers and bindView, and
- * RxUtils.subscribe sends the success or the error to a matching view callback. A post with images
+ * RxUtils.subscribe sends the success or the error to a matching view callback. A new post or a
+ * forward without an address fails before anything is sent, images included. A post with images
  * uploads them through the shared upload delegate before it is sent. New posts and forwards both
- * go through one private method that builds the request from the address.
+ * go through one private method that builds the request from the address, which postSomethingNew
+ * and forwardSomethingNew have already checked.
  */
 package com.jalnomex.kfx.community.presenter
 
@@ -70,6 +72,12 @@
     }
 
     override fun postSomethingNew(addressEntity: UserAddressEntity?, activityEntity: ActivityEntity?, neighboursEntity: NeighboursEntity?, content: String, imageList: List<String>?, onProgressListener: OnProgressListener?) {
+        // The address is checked before the images are looked at, so a post that cannot be sent
+        // uploads nothing.
+        if (addressEntity == null) {
+            failForMissingAddress(onProgressListener)
+            return
+        }
         // The closure captures every argument, so the no-image path and the upload callback both
         // end in the same non-forward call; images is null when nothing was uploaded.
         val result: (String?) -> Unit = { images ->
@@ -80,6 +88,7 @@
             result(null)
             return
         }
+        // Only a post that has an address gets this far, so the uploaded images can be used.
         // The upload result list is turned into a single images string by list2Param with an
         // identity mapping before the post is sent.
         uploadDelegate.uploadImage(imageList, onProgressListener) {
@@ -88,23 +97,35 @@
     }
 
     override fun forwardSomethingNew(somethingNewId: String, addressEntity: UserAddressEntity?, neighboursEntity: NeighboursEntity?, content: String, onProgressListener: OnProgressListener?) {
+        // A forward needs an address too and fails in the same way as a new post without one.
+        if (addressEntity == null) {
+            failForMissingAddress(onProgressListener)
+            return
+        }
         // A forward sets isForward to true, passes the original post id and sends no activity and
         // no images.
         postSomethingNewImmediately(true, somethingNewId, addressEntity, null, neighboursEntity, content, null, onProgressListener)
     }
 
-    private fun postSomethingNewImmediately(isForward: Boolean, somethingNewId: String?, addressEntity: UserAddressEntity?,
+    /**
+     * Reports a new post or a forward that has no address. Nothing is uploaded or sent; the
+     * failure message reaches the listener only after the 500 delay.
+     */
+    private fun failForMissingAddress(onProgressListener: OnProgressListener?) {
+        onProgressListener?.onStart()
+        RxUtils.delay(500) {
+            onProgressListener?.onFinish(false, StringUtils2.getString(R.string.contract_area_name_cannot_be_null))
+        }
+    }
+
+    /**
+     * Sends a new post or a forward. The callers check the address first, because by the time
+     * this method runs the images of a new post have already been uploaded.
+     */
+    private fun postSomethingNewImmediately(isForward: Boolean, somethingNewId: String?, addressEntity: UserAddressEntity,
                                             activityEntity: ActivityEntity?, neighboursEntity: NeighboursEntity?,
                                             content: String, images: String?, onProgressListener: OnProgressListener?) {
         onProgressListener?.onStart()
-        if (addressEntity == null) {
-            // A missing address sends no request; the failure message reaches the listener only
-            // after the 500 delay.
-            RxUtils.delay(500) {
-                onProgressListener?.onFinish(false, StringUtils2.getString(R.string.contract_area_name_cannot_be_null))
-            }
-            return
-        }
         // Example of the region argument: province "Beijing" with city "Beijing" gives "Beijing",
         // while province "Guangdong" with city "Shenzhen" gives "GuangdongShenzhen".
         // somethingNewId is null for new posts.
